In the exported sheet, the width of a text column depends only on the last cell written to it, so a short final value or a long column heading leaves text cut off. Size those columns to their longest text, heading included, capped at Excel's 255-character limit. Fixed-width columns stay unchanged.

For every cell, the row loop calls ws.setColumnView with a width. Columns 3, 4 and 6 get the constants 25, 15 and 40, and every other column gets cellValue.length + 8. Nothing is remembered between rows, so each row overwrites the width chosen by the row before it, and the last row decides. The heading lengths in propNames play no part in the width at all. A long value outside columns 3, 4 and 6 is therefore only readable in full if the last value in its column happens to be long too.

I want the longest text length per column to survive from row to row. A map from column index to length, filled from propNames before the loop, does that, and each cell then raises its column's entry when its own text is longer. I keep the setColumnView call where it is, because it then still runs only for columns that have a data cell, and the fixed widths stay in the same when expression. Simply raising the constant 8 would widen every column without a fixed width and still let a short last value win. A map also suits rows that have more cells than there are headings: such a column has no entry yet and starts from 0.

Take a column headed "Room" with the values "Conference room" and then "Lab". Today its width is set to 23 and then to 11, so the first value no longer fits. With the running maximum it is 23 after both rows. For a column headed "Registration number" whose only value is "7", the width today is 9, and it becomes 27 because the heading has 19 characters.

Remembering the maximum also means that one very long text now fixes the width for the whole column. Excel allows at most 255 characters of column width, and a 300-character cell would ask for 308, so I cap the computed width at 255. The signature of writeObjListToExcel does not change, so the call in ExportDataHelper needs no adjustment. A test should pin down a long value followed by a short one, a heading longer than its data, a row with more cells than headings, the cap, and the unchanged widths of columns 3, 4 and 6.

@@ -67,6 +67,11 @@
         try {
             // Data starts at row 1 because createSheet puts the header in row 0.
             var rowIndex = 1
+            // Longest text seen so far in each column, starting with the header names.
+            val maxTextLengths = mutableMapOf<Int, Int>()
+            propNames.forEachIndexed { colIndex, propName ->
+                maxTextLengths[colIndex] = propName.length
+            }
             aryObjList.forEach { row ->
                 row.forEachIndexed { colIndex, cellValue ->
                     val cellFormat = when {
@@ -93,15 +98,18 @@
                         else -> normalFormat
                     }
                     ws.addCell(Label(colIndex, rowIndex, cellValue, cellFormat))
-                    // Columns 3, 4 and 6 get fixed widths; any other column takes the text length
-                    // plus 8 of the last cell written to it, so a later short value can narrow it.
+                    // Columns 3, 4 and 6 get fixed widths; any other column takes the length of its
+                    // longest text so far, header included, plus 8, so a later short value cannot
+                    // narrow it. Excel allows a column width of at most 255 characters.
+                    val textLength = maxOf(maxTextLengths[colIndex] ?: 0, cellValue.length)
+                    maxTextLengths[colIndex] = textLength
                     ws.setColumnView(
                         colIndex,
                         when (colIndex) {
                             3 -> 25
                             4 -> 15
                             6 -> 40
-                            else -> cellValue.length + 8
+                            else -> (textLength + 8).coerceAtMost(255)
                         }
                     )
                     ws.setRowView(rowIndex, 230)
